The test helpers can only ask whether an event with some prefix has appeared at any time in the run. A second payment or a second login therefore cannot be awaited: the event from the first one already matches, so the wait returns at once and the test goes on before anything new has happened. Tests need a way to wait for an event logged after a given point and to get that event back. The login and pay helpers should set that point themselves, so a follow-up wait always refers to the step just taken.

Every wait on game events goes through awaitEvent, which polls until game.events.stream().anyMatch(event -> event.startsWith(prefix)) holds. The whole list is searched every time. Its own comment admits the consequence: an event from earlier in the run counts as well, so a second awaitEvent("pay ") passes at once. The list only grows during a run, so after the first matching event appears, every later wait for that prefix is already satisfied before it starts.

This matters for the flows the helpers are built to drive. login is meant to be called more than once; some tests call launchLoggedIn and then login again. pay can be called again after a first payment, and some tests also call tfzPay a second time directly. In each of these cases the test wants to see the result of the second step. awaitEvent cannot tell it apart from the first. The test either waits on nothing or has to sleep for a guessed time, and neither pins down that the second step produced its own event.

Take a concrete list. After launchLoggedIn and one pay, game.events probably holds init 1, a login 1000 event and one event starting with pay . If the test now pays again and calls awaitEvent("pay "), anyMatch finds the first pay event at index 2 and await returns on its first check, before the second payment's result has come back. With the new helpers, pay first moves the mark to the list size, 3, so waiting for "pay " looks only from index 3 on. It keeps polling until a fourth event with that prefix arrives, returns that event, and moves the mark to 4.

The fix is a mark into the event list, held as a private int next to meta. A new markEvents sets it to game.events.size(), so only events appended from then on count. A new awaitNewEvent waits for the first event at or after the mark that starts with the prefix. It returns that event and moves the mark just past it. Moving the mark past the found event rather than to the end of the list is deliberate. If two matching events arrive together, two calls in a row pick them up one after the other, and neither is lost.

I considered changing awaitEvent itself to count only new events. That would change what every existing caller gets. Several tests use awaitEvent("init 1") or awaitEvent with a login prefix, and probably some of them rely on the event having arrived during setup, before they called anything. The comment on awaitEvent also documents the present behaviour as known. So awaitEvent stays exactly as it is, apart from its comment, which now points to the new helper for the case it cannot handle.

Another option the code suggests is to clear game.events before each step. The list belongs to GameActivity, and tests probably assert on its full contents, so emptying it from the base class would destroy what they look at. A mark leaves the list untouched.

Finding the index is done in a small private findEvent that walks game.events with a for-each loop and a counter. It returns the first index at or after from whose event starts with the prefix, or -1. A for-each works on whatever collection type events is, since the existing code only relies on stream(). The element type is probably String, given the startsWith call in the existing lambda. awaitNewEvent hands await a lambda that checks findEvent(prefix, from) >= 0. from is a local copy of the mark, so the lambda works from a fixed start. The mark must also not move while the wait is still going. After await returns, the index is looked up once more, which is cheap and cannot fail because the list only grows. The event is then fetched with stream().skip(found).findFirst().

The mark has to start right for each new game. launch builds a fresh GameActivity and so a fresh event list, and it now resets the mark to 0 right after controller.get(). It does this rather than marking the end of the list, because init and other events may be logged while setup runs onCreate. A wait for init 1 straight after launch must still see those. Without the reset, a mark left over from an earlier launch could point past the end of the new list. Then nothing would ever match until the new list grew that long.

login now calls markEvents after later() and before tfzLogin. The login event is probably appended only when the server's reply comes back through the main looper. Marking before the tap is still the safe order, because it also covers an event logged synchronously by the tap. The comment that says waiting for the login event is left to the caller stays true; it now adds that the caller can wait for this login's own event.

pay likewise calls markEvents before tfzPay, and its javadoc says so. The payment's event probably arrives only once PayResultWebSocketService, built at the end of pay, learns the result. The mark therefore has to be placed at the start of pay, not at the end. Placing it at the end could skip the very event the caller wants, if the service reports synchronously during create or startCommand.

launchLoggedIn switches its two waits to awaitNewEvent. For a freshly launched game with the mark at 0, the wait for init 1 searches the whole new list as the old call did, and the login wait searches from the mark that login set just before its tap. It also leaves the mark just after the login event. The trailing-space comment about login 1000 still holds, since the prefix is unchanged.

The edge cases are few. If no matching event appears, await fails on its final assertTrue after its roughly five seconds of polling, just as awaitEvent does. The statements after it never run, so the mark does not move. markEvents before launch would fail on a null game. That is no worse than awaitEvent, which also reads game.events, and launch resets the mark anyway. Callers that never use the new helpers see no difference: awaitEvent, submit, click, later and exitStatus behave as before. The extra markEvents calls in login and pay touch only the private mark.

A test of the new helper should launch logged in, pay once, and wait for a new pay event. Then it should pay again and check that a second wait for the same prefix returns an event that is not the same list entry as the first. It should also check that two pays produce two returned events and not one twice. For login, calling login again after launchLoggedIn and waiting for a new login 1000 event should succeed only once the second reply has been processed. A plain awaitEvent at the same point would have passed immediately.

@@ -49,6 +49,12 @@
      * launch reads this as the app's meta-data, so startServer has to fill it before launch runs.
      */
     protected final Bundle meta = new Bundle();
+    /**
+     * Index in game.events from which awaitNewEvent looks. launch sets it to 0 for the new game,
+     * markEvents moves it to the end of the list, and each awaitNewEvent moves it past the event it
+     * found.
+     */
+    private int eventMark;
 
     @Before
     public void startServer() throws Exception {
@@ -74,6 +80,9 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         game = controller.get();
+        // A new game brings a new event list, so awaitNewEvent looks from its start, including
+        // events logged while setup ran.
+        eventMark = 0;
         // setup has run onCreate through onResume; this reads back the permissions asked for
         // during that time.
         String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
@@ -117,8 +126,43 @@
 
     protected void awaitEvent(String prefix) throws InterruptedException {
         // Matches by prefix against the whole list. An event from earlier in the run also counts,
-        // so a second awaitEvent("pay ") passes at once.
+        // so a second awaitEvent("pay ") passes at once; awaitNewEvent waits for a fresh one.
         await(() -> game.events.stream().anyMatch(event -> event.startsWith(prefix)));
+    }
+
+    /**
+     * Moves the mark to the end of game.events, so that awaitNewEvent counts only events logged
+     * from now on.
+     */
+    protected void markEvents() {
+        eventMark = game.events.size();
+    }
+
+    /**
+     * Waits for an event with the prefix at or after the mark and returns it. The mark then moves
+     * past that event, so a second call with the same prefix waits for the next such event.
+     */
+    protected String awaitNewEvent(String prefix) throws InterruptedException {
+        // The lambda needs a fixed start, and the mark only moves once the event is found.
+        int from = eventMark;
+        await(() -> findEvent(prefix, from) >= 0);
+        int found = findEvent(prefix, from);
+        eventMark = found + 1;
+        return game.events.stream().skip(found).findFirst().get();
+    }
+
+    /**
+     * Index of the first event at or after from that starts with prefix, or -1 if there is none.
+     */
+    private int findEvent(String prefix, int from) {
+        int index = 0;
+        for (String event : game.events) {
+            if (index >= from && event.startsWith(prefix)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -154,8 +198,10 @@
 
     protected void login(String username, String password) throws InterruptedException {
         // The clock skip comes first so the tfzLogin tap is not taken as a repeat of the previous
-        // tap. Waiting for the login event is left to the caller.
+        // tap. Waiting for the login event is left to the caller. Events are marked before the
+        // tap, so awaitNewEvent("login ") waits for the event of this login, not an earlier one.
         later();
+        markEvents();
         TfzPlatform.getInstance().tfzLogin(game);
         submit(dialog(), username, password);
     }
@@ -165,11 +211,11 @@
      */
     protected void launchLoggedIn() throws InterruptedException {
         launch(true);
-        awaitEvent("init 1");
+        awaitNewEvent("init 1");
         login("player", "secret");
         // The trailing space pins the user id: "login 1000 abc" matches but "login 10000 abc" does
         // not.
-        awaitEvent("login 1000 ");
+        awaitNewEvent("login 1000 ");
     }
 
     protected TfzPayParams params() {
@@ -185,10 +231,12 @@
 
     /**
      * Pays 6 yuan in the SDK's pay dialog, the order marked paid on the server or not, and runs the
-     * service that the SDK started to learn the result.
+     * service that the SDK started to learn the result. Events are marked first, so
+     * awaitNewEvent("pay ") afterwards waits for the event of this payment.
      */
     protected void pay(boolean paid) throws Exception {
         TfzPayParams params = params();
+        markEvents();
         TfzPlatform.getInstance().tfzPay(game, params);
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         // The order id is set only after the server accepts the order, so this waits for that
